The settings screen tests only check what a single, freshly opened screen shows and stores. Nothing checks that a setting stored earlier shows up when the screen is opened again. Nothing checks that a setting changed on the screen is still set the next time. Nothing checks that tapping a row a second time turns the setting back off and stores that. Row 3's checkbox is also never re-read after its click. I want tests that cover persistence across reopening and toggling back. A regression that keeps state only in the adapter, or only flips one way, would currently pass.

The test class opens SettingsActivity the way a user does. It clicks ivSettings on a MainActivity, takes the next started intent from the shadow, checks that it targets SettingsActivity, and builds the activity from it. It then keeps the ListView in a field. Every later helper works against that one list. row() asks the adapter for a new view with a null convertView. click() performs an item click using the position as both position and id. checked() reads the checkbox in a freshly inflated row.

The weakness is in what "Rows rebuilt after the clicks show the newly stored values" really proves. Those rebuilt rows come from the same adapter that handled the clicks. If the adapter kept its own in-memory flags and wrote preferences only as a side effect, checked(1) and checked(2) would still flip. The test would pass either way. The separate assertions on the SharedPreferences values show the write happened. Nothing shows that a screen opened later reads those values back. The header comment claims the checkbox states are "read from the stored preferences". The only case that exercises this is the all-defaults case, where reading preferences and hardcoding the defaults look identical.

To pin down the reading side, I need a second, independent SettingsActivity in the same test. I could repeat the whole MainActivity dance: new AndroidSystem(), build and set up another MainActivity, click ivSettings again. That drags a second MainActivity lifecycle into every reopen. It also depends on the AndroidSystem constructor's effect on binding still holding for that second instance, which I would rather not rely on. The intent is what matters. I will keep the intent that MainActivity started in a field. A small open() helper will then build a fresh SettingsActivity from it and reassign both activity and list. The @Before keeps its assertion that the intent targets SettingsActivity by class name, and then simply calls open(). The first screen in every test is therefore built exactly as before.

Because open() reassigns the list field, row(), click() and checked() automatically work against the newest screen. No helper needs a list parameter, and existing tests keep their shape. The assignment order stays the same as in @Before today: activity first, then list from activity.findViewById(R.id.listView).

The first new case stores values before the screen is rebuilt. It sets PREF_AUTO_ON and PREF_BACK_PRESS_OFF to true and PREF_PLAY_SOUND to false, commits, and calls open(). Under a screen that reads preferences, checked(1) is true, checked(2) is false and checked(3) is true. That is the exact inverse of the defaults the first test asserts, where rows 1 and 3 are unchecked and row 2 is checked. Choosing every value opposite to its default means a screen that ignored storage would fail all three checks, not just one. I use commit() rather than apply() so the values are certainly written before the activity is built. Since the preferences object is the same application-wide instance either way, this is mostly about stating intent plainly.

The second new case goes the other way, from clicks to a later screen. It clicks rows 1 and 3, leaves row 2 alone, and reopens. After reopening, the adapter still has six rows, and rows 1, 2 and 3 are all checked. Row 2 being checked is the untouched default. Rows 1 and 3 being checked can only come from storage, because the adapter that saw the clicks is gone. Asserting the count of 6 again on the new adapter also guards against a reopened screen that builds a different list.

The third case is toggling back. Today every click on rows 1, 2 and 3 in the tests is a first click on that row, so a listener that always wrote "not the default" would pass. I click row 1 twice and row 2 twice. For the stored values I read with deliberately opposite defaults: PREF_AUTO_ON with default true, and PREF_PLAY_SOUND with default false. If the second click did nothing, or if nothing was ever stored, those reads would return the wrong answer. So assertFalse on auto-on and assertTrue on sound can pass only if a value was written and the last write undid the first. After the writes, checked(1) is false and checked(2) is true on the current adapter. I finish by reopening and checking the same two values, so the undone state also survives a fresh screen.

There is a small gap in the existing first test. It clicks rows 1, 2 and 3 and checks all three stored values, but it re-reads only rows 1 and 2 afterwards. I will add assertTrue(checked(3)) there so the back-press-off row is held to the same standard as the other two. This sharpens the test without loosening anything.

The divider test says only the row before a header loses its divider. It checks row 2 visible, row 3 gone and row 5 visible. Row 1 is the first item row after the header at row 0, and it sits before row 2, which is not a header. By the test's own stated rule it keeps its divider. I will assert View.VISIBLE for row 1 too, so the rule is pinned on both item rows between the two headers and not just the middle one. I am not asserting anything about dividers on the header rows themselves. Whether a header layout even contains dividerItem is not something the existing tests establish.

Now to compare example inputs under the current lines and the new ones. With nothing stored, the current test sees checked(1) false, checked(2) true and checked(3) false on the first screen, and that does not change. With auto-on, sound and back-press-off stored as true, false and true, nothing in the current tests opens a screen after storing, so that combination is never observed. Under the new case it must read true, false, true. For a double click on row 1, the current tests never click row 1 twice. Under the new case, preferences.getBoolean(PREF_AUTO_ON, true) must come back false.

I am not adding cases for clicks on the header rows 0 and 4. Nothing in the existing assertions tells me whether those rows are enabled or what a click on them should do, so I would be inventing behaviour. I am also leaving the privacy row and up arrow tests as they are. The privacy test already covers both the started intent and the toast when no activity handles it, and reopening has nothing to add there.

Robolectric gives each test a fresh application and fresh shared preferences, so values committed in one case cannot leak into another. The defaults asserted in the first test stay valid regardless of order. No new imports are needed. Intent, Robolectric, SharedPreferences and the assert methods already used here cover everything, and I add no assertEquals with a null or any other new assertion type.

Finally, the header comment has to describe the new shape. It should say the tests also check that stored settings survive reopening. It should also say that open() builds a new activity from the same intent, so the reopened rows can only reflect stored preferences and not an earlier adapter's memory. The existing remark about row() inflating a new view on every call stays true and stays in place.

@@ -2,8 +2,10 @@
  * Opens SettingsActivity as the user does, by tapping ivSettings on MainActivity and building the
  * activity from the intent that this starts. The tests then check the list's six rows: which rows
  * are headers, checkbox states read from the stored preferences, clicks that store them, dividers,
- * the privacy row and the up arrow. row() asks the adapter for a new view on every call, so
- * checked() shows the adapter's current state rather than a view built earlier.
+ * the privacy row and the up arrow, and that stored settings survive the screen being opened
+ * again. row() asks the adapter for a new view on every call, so checked() shows the adapter's
+ * current state rather than a view built earlier; open() builds a whole new activity from the
+ * same intent, so the rows it shows can only come from the stored preferences.
  */
 package com.pritezo.bgflashlight.settings;
 
@@ -38,6 +40,7 @@
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = app.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+    private Intent settingsIntent;
     private SettingsActivity activity;
     private ListView list;
 
@@ -48,9 +51,15 @@
         new AndroidSystem();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivSettings).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        open();
+    }
+
+    private void open() {
+        // Builds a fresh SettingsActivity from the intent MainActivity started, as opening the
+        // screen again would, and points row(), click() and checked() at its list.
+        activity = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         list = activity.findViewById(R.id.listView);
     }
 
@@ -91,15 +100,62 @@
         // Rows rebuilt after the clicks show the newly stored values.
         assertTrue(checked(1));
         assertFalse(checked(2));
+        assertTrue(checked(3));
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenOpens() {
+        // Every value is the opposite of its default, so a screen that ignored storage fails each
+        // check.
+        preferences.edit()
+                .putBoolean(MainActivity.PREF_AUTO_ON, true)
+                .putBoolean(MainActivity.PREF_PLAY_SOUND, false)
+                .putBoolean(MainActivity.PREF_BACK_PRESS_OFF, true)
+                .commit();
+        open();
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        assertTrue(checked(3));
+    }
+
+    @Test
+    public void clickedSettingsStayWhenTheScreenOpensAgain() {
+        click(1);
+        click(3);
+        open();
+        // The adapter that saw the clicks is gone, so these states come from storage.
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(checked(1));
+        assertTrue(checked(2));
+        assertTrue(checked(3));
     }
 
     @Test
     public void onlyTheRowBeforeAHeaderLosesItsDivider() {
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.dividerItem).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.dividerItem).getVisibility());
         // Row 3 sits just before the header at row 4 and hides its divider, while row 5 keeps one
         // even though it is last.
         assertEquals(View.GONE, row(3).findViewById(R.id.dividerItem).getVisibility());
         assertEquals(View.VISIBLE, row(5).findViewById(R.id.dividerItem).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickUndoesTheFirst() {
+        click(1);
+        click(1);
+        click(2);
+        click(2);
+        // The defaults here are the opposite of the expected values, so these pass only if the
+        // second click stored a value.
+        assertFalse(preferences.getBoolean(MainActivity.PREF_AUTO_ON, true));
+        assertTrue(preferences.getBoolean(MainActivity.PREF_PLAY_SOUND, false));
+        assertFalse(checked(1));
+        assertTrue(checked(2));
+
+        open();
+        assertFalse(checked(1));
+        assertTrue(checked(2));
     }
 
     @Test
